The order list adapter always shows every order it is given. A screen that wants a short preview has to cut the list before handing it over, and the adapter then knows nothing about the rest, so opening the full list in place means supplying a new list and redrawing every row.

Let a screen choose, at creation or later, how many of the first orders show while the list is folded, and open or fold it in place. It should be able to ask whether there is anything to open and how many orders are held back. A new list keeps the open or folded state. Negative limits are rejected. Without a limit, everything behaves as today.

The adapter has one notion of what to show: getItemCount returns the size of the orders list, so the row count and the list length are the same thing. Nothing sits between holding an order and displaying it. That is fine for a full order history, but it leaves no room for a preview that can be opened.

The need is concrete. The profile screen passes orderList.take(3) to setOrders, so it already wants a preview, and it gets one by throwing the remainder away before the adapter sees it. From then on the adapter cannot say that more orders exist, how many there are, or show them when asked.

A screen could work around this by keeping the full list and calling setOrders again with all of it. But setOrders ends in notifyDataSetChanged, which rebinds every visible row. For an operation that only appends rows below ones that are already correct, that is a heavy answer, and RecyclerView gets no information it could use to animate the new rows.

So I want the adapter to hold the whole list and decide for itself how much of it to show. Two pieces of state are enough: a limit that applies while the list is folded, and a flag saying whether it is currently open. The row count becomes the full size when open, and the smaller of the size and the limit when folded. Everything else can be derived from those, so there is no second, trimmed list to keep in step with the first.

Keeping a trimmed copy is the obvious alternative, and I reject it. The field deliberately holds the caller's list reference, and a sublist or copy would add a second thing to refresh in setOrders and in every state change. Since the preview is always the first rows, a count is all that is needed. It also means onBindViewHolder can go on using orders.get(position) unchanged: row 2 is order 2 in both states. I will say so in the comment there, because that line now depends on the shown rows being a prefix.

For the default I use Integer.MAX_VALUE as the no-limit value, under the name NO_LIMIT. A special number such as minus one would need its own branch wherever the limit is read. With the maximum int, Math.min simply returns the list size, and the comparison that asks whether the list is longer than the limit is false without extra care. The existing constructor delegates with that value, so an adapter created as today reports the same count as today.

The second constructor takes the limit first and the callback last. The callers are Kotlin and pass the click handler as a trailing lambda, so this order lets them write the limit in parentheses and keep the lambda where it is. The one-argument form stays, so the profile screen's present call still resolves to it and still shows its three orders. Moving that screen over to the full list is a separate step that can follow when it has a control for opening the list.

Take eight orders and a wanted preview of three. Under the present lines, passing all eight gives a count of 8, and passing the first three gives 3 with no trace of the other five. With a limit of 3 and all eight passed, the folded count is 3 and the hidden count is 5. Opening the list raises the count to 8 and reports an insertion starting at position 3 with length 5. Folding it again reports a removal of five rows starting at 3, so the first three rows are not touched either way.

Now take two orders with the same limit. The present count is 2 and the new count is also 2, because the smaller of 2 and 3 is 2. Nothing is hidden, the list does not count as expandable, and opening it sends no notification because the count does not move. The same reasoning covers the empty list that the constructor starts with: a screen may set the state before any orders arrive, and the flag is simply remembered.

Both setters change the count in the same manner, so I put the before and after comparison in one private helper. Each setter reads the count, changes its field and passes the old count along. The helper reports an insertion, a removal or nothing. This matters because RecyclerView requires the reported ranges to agree with what getItemCount returns afterwards, and computing both from the same method makes it hard for them to drift apart. It also makes a repeated call with the same value harmless.

A screen needs two different questions answered for its control. The hidden count serves a label such as how many more orders there are, but it falls to zero once the list is open, so it cannot decide whether a fold control should remain on display. For that I expose whether the list is longer than the limit, which gives the same answer in both states. With eight orders and a limit of three it is true both folded and open, and with exactly three orders it is false.

When setOrders brings a new list I keep the open or folded state. A refresh while the user is reading the full history should not snap it shut, and a screen that prefers a folded start can ask for it explicitly. The full redraw in setOrders stays as it is: the new list may share nothing with the old one, and the count may move in either direction, so a range notification would not be correct there.

Limits below zero make no sense and would produce a negative row count, so I reject them with an IllegalArgumentException, both at construction and in the later setter, before any state is altered. Zero I allow. It means that nothing is shown until the list is opened, which is a reasonable fully folded section and needs no special handling, since the insertion then starts at position 0.

A test should pin the unlimited default first, with eight orders giving eight rows and none hidden. Then it should cover the limit of three against eight, three and two orders, in both states, checking the count, the hidden count and the expandable answer. An adapter data observer can check the ranges: insertion at 3 of 5, removal at 3 of 5, and silence when the state is set to what it already is. Two more cases are worth having: an open list stays open across setOrders, and a limit of minus one throws while leaving the earlier limit in force.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders a list of orders as rows. Each bind fills the order number,
  * the status text and color looked up in OrderStatus2, the formatted creation date and the amount
  * with spaced formatting. Tapping a row passes that row's OrderStatus to the callback given at
- * construction. setOrders swaps in a whole new list and redraws every row.
+ * construction. setOrders swaps in a whole new list and redraws every row. With a collapsed limit
+ * only the first orders are shown until setExpanded opens the rest.
  */
 package app.presentation.profile;
 
@@ -36,14 +37,27 @@
 
 public final class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
     /**
+     * Collapsed limit that no list exceeds, so every order is always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Receives the OrderStatus of the tapped row and is invoked from onOrderClicked.
      */
     public final Function1<? super OrderStatus, Unit> onItemClickListener;
     /**
      * Holds the caller's list reference directly; getItemCount and onBindViewHolder read it on
-     * each call.
+     * each call. It is always the whole list, even while only its first orders are shown.
      */
     public List<OrderStatus> orders;
+    /**
+     * Largest number of rows shown while the list is collapsed.
+     */
+    private int collapsedLimit;
+    /**
+     * True while every order is shown regardless of collapsedLimit.
+     */
+    private boolean expanded;
 
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
         public final ProfileOrderItemBinding binding;
@@ -60,7 +74,17 @@
     }
 
     public OrdersAdapter(Function1<? super OrderStatus, Unit> onItemClickListener) {
+        this(NO_LIMIT, onItemClickListener);
+    }
+
+    /**
+     * Creates a collapsed adapter that shows at most collapsedLimit orders until it is expanded.
+     * The callback comes last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public OrdersAdapter(int collapsedLimit, Function1<? super OrderStatus, Unit> onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
+        checkCollapsedLimit(collapsedLimit);
+        this.collapsedLimit = collapsedLimit;
         this.onItemClickListener = onItemClickListener;
         // Starts with the list from CollectionsKt.emptyList() until setOrders replaces it.
         this.orders = CollectionsKt.emptyList();
@@ -69,8 +93,63 @@
     public final void setOrders(List<OrderStatus> list) {
         Intrinsics.checkNotNullParameter(list, "orders");
         this.orders = list;
-        // With no diffing, every visible row is rebound after a replacement.
+        // With no diffing, every visible row is rebound after a replacement. The expanded state is
+        // kept, so a reload does not fold a list that is already open.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many orders are shown while collapsed; NO_LIMIT shows all of them.
+     */
+    public final void setCollapsedLimit(int collapsedLimit) {
+        checkCollapsedLimit(collapsedLimit);
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every order when true, or only the first ones up to the collapsed limit when false.
+     */
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed limit. The answer does not depend on the
+     * current state, so it can drive the visibility of an expand/collapse control.
+     */
+    public final boolean isExpandable() {
+        return this.orders.size() > this.collapsedLimit;
+    }
+
+    /**
+     * Number of orders held back right now; zero while expanded.
+     */
+    public final int getHiddenOrderCount() {
+        return this.orders.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        // Only the tail appears or disappears, so the rows above it are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
     }
 
     @Override
@@ -84,13 +163,15 @@
 
     @Override
     public int getItemCount() {
-        return this.orders.size();
+        int size = this.orders.size();
+        return this.expanded ? size : Math.min(size, this.collapsedLimit);
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Final so the click listener below captures this row's order.
+        // Final so the click listener below captures this row's order. The shown rows are always the
+        // first orders of the list, so position indexes it directly in both states.
         final OrderStatus status = this.orders.get(position);
         holder.getBinding().orderShortInfo.tvOrderNumber.setText("\u2116 " + status.getId());
         try {
